The solution tests only pin the simplest situation of each rule. At most one row per kind is expected to have a problem, the dependency with an unknown release fails both of its lookups at once, and no saved solution is checked in which a new row stays. The history test follows a single object, so it would still pass if undoing one rename forgot every other deletion.

Please cover several bad rows of one kind, a known release with a missing solution, untouched and newly added components on saving, and independent renames. Existing checks must all stay.

The validator test asserts exact lists per origin, which is a good base, but the lists for dependency VRC, dependency solution and post-dependency solution each hold a single entry. A validator that stops after the first bad row of a table satisfies them just as well as one that goes through every row. That is the first gap I want to close, because someone editing a solution needs every wrong row marked.

The second gap sits in the dependency expectations. The same row, row 1, is expected both under DependencyVRC with "Related VRC not found" and under DependencySolution with "Solution 'dlvval01' not found". Since both problems come from one row with an unknown release, the test cannot tell two separate lookups from one that simply reports the solution as missing whenever the release is unknown.

I therefore add a test with two bad rows per kind. Two sessions, tczz998 and tczz999, are unknown, and two post-dependencies name nosuch3 and nosuch4. For dependencies, row 0 names nosuch1 with release B61 and row 1 names nosuch2 with release X99. B61 is one of the releases handed to the validator and X99 is not, so the two lookups have to give different answers.

With those values the expected lists follow directly. DependencyVRC must hold only "1 Related VRC not found", while DependencySolution must hold "0 Solution 'nosuch1' not found" and then "1 Solution 'nosuch2' not found". A validator that ties the solution problem to an unknown release loses the entry for row 0. One that stops at the first bad row loses the entry for row 1.

The component rows are numbered 1 and 2 rather than 0 and 1. The comment in the present test gives its added component as row 1, so the fixture's file already holds one component, and I expect a fixture under another name to be built the same way. The fixture names in the new tests follow the pattern of the present ones, which probably is all the fixture needs; that is worth confirming on the first run against a development environment.

I deliberately keep at least one problem under every origin I read. What getProblems returns for an origin without problems is not something these lines settle, and the texts helper iterates over whatever it is given. Mixing a good and a bad release in one table says the same thing as an empty list would, without leaning on that detail. For a similar reason I do not assert that an unchanged fixture solution has no errors at all, since other rules may well apply to it.

Two validator tests need the same setup, so building the validator, giving it the releases B61 and B61a, connecting it to m_fixture.m_admin and running it moves into one helper called validated. The explanation of why X99 is rejected moves with it. Copying the block instead would let the two release lists drift apart, and the meaning of B61 against X99 depends on that list. The first test keeps all its assertions and still works on the same validator object.

On the saving side, the present test expects exactly one Component element and its actionType to be "delete". That covers a cancelled addition and a real removal, but not an addition that stays, nor a solution nobody has touched. If added rows were never rendered, this test would not notice, although the user would lose the new component when saving.

The new saving test covers both in order. It first renders the untouched solution with its own change history and expects zero Component elements, because the row from the file has not changed. It then adds tcdlvkep002 and renders again, expecting one element. A rendering that ignores the history and writes every row would give one in the first step and two in the second, so both counts would catch it.

For the added row I check only that its actionType is not "delete". The present lines fix the literal for a deletion and no other, and guessing the word used for an addition would make the test rest on an assumption. The count says the row is sent, and the negative check says it is not sent as a removal, which is the mistake that would do damage.

The history test has the subtlest weakness. After the name goes back to tcabc001, it loops over the deleted objects and asserts that none carries that name. If the list is empty the loop body never runs, so a history that throws away all its deletions whenever any key is set back passes. With two renamed components, such a history would leave the second one's old object standing on the server.

So I add a case with two components, renamed from tcabc001 to tcabc002 and from tcabc003 to tcabc004. After both changes the deleted keys must number two. Setting the first name back must remove "sess tcabc001" from the deletions and leave "sess tcabc003" there. With a history that clears everything, the last assertion fails, while the present single-object test stays green. I do not assert the final size, since the present loop leaves open whether the intermediate name tcabc002 is itself kept as a deletion.

The existing history test also becomes sharper at its midpoint. Today it checks only that one deletion exists, though its comment says that (sess, tcabc001) is the one recorded. A deletion recorded under the new name tcabc002 would also have size 1, and it would remove the wrong component. A small helper, deletedKeys, turns the deleted objects into type and name pairs, so I can compare with List.of("sess tcabc001") right after the size check. The size check and the final loop stay exactly as they are; the loop looks at the name alone and is in that respect stricter than a comparison of the full key.

Finally, the comments have to keep telling the truth. The file's opening comment counts the tests as first, second and third, which no longer fits, so it describes them by what they work on: those on a solution, which need a fixture, and those on the history, which do not. The remark on m_fixture likewise speaks of a single pure history test where there are now two. The null check in dispose that it explains remains needed for both of them.

@@ -1,10 +1,10 @@
 /*
  * Checks the two things a solution's correctness rests on: SolutionValidator's lookups on the
  * development environment, and the ChangeHistory that decides what a saved solution sends. The
- * first two tests wrap a fixture's solution file in a DR_Solution and change its rows. The first
- * then validates through the fixture's admin connection point and reads problems grouped by
- * origin. The second renders the history into a DOM. The third drives ChangeHistory directly with
- * key fields, so it needs no fixture.
+ * tests on a solution wrap a fixture's solution file in a DR_Solution and change its rows. They
+ * then either validate through the fixture's admin connection point and read problems grouped by
+ * origin, or render the history into a DOM. The history tests drive ChangeHistory directly with
+ * key fields, so they need no fixture.
  */
 package com.calravio.projectserver.ui.pmc.model;
 
@@ -34,7 +34,7 @@
 public class SolutionValidatorTest
 {
 	/**
-	 * Only set by the tests that open a fixture; it stays null in the pure history test, hence the
+	 * Only set by the tests that open a fixture; it stays null in the pure history tests, hence the
 	 * null check in dispose.
 	 */
 	private DeliveryFixture m_fixture;
@@ -65,12 +65,7 @@
 		PostDependency post = solution.addPostDependency();
 		post.setPostSolution("nosuch");
 
-		SolutionValidator validator = new SolutionValidator(solution);
-		// The releases a related VRC is checked against; X99 is in neither list, which gives
-		// "Related VRC not found".
-		validator.setApplicationReleases(List.of("B61", "B61a"));
-		validator.setDevelopmentEnvironmentConnectionPoint(m_fixture.m_admin);
-		validator.validate();
+		SolutionValidator validator = validated(solution);
 
 		// The number before each text is the row within its own table: component row 1, dependency
 		// row 1 and post-dependency row 0.
@@ -79,6 +74,35 @@
 		assertEquals(List.of("1 Solution 'dlvval01' not found"), texts(validator.getProblems(ProblemOrigin.DependencySolution)));
 		assertEquals(List.of("0 Solution 'nosuch' not found"), texts(validator.getProblems(ProblemOrigin.PostDependencySolution)));
 		assertTrue(validator.hasErrors());
+	}
+
+	@Test
+	public void everyBadRowIsReportedAndAKnownReleaseDoesNotHideAMissingSolution() throws Exception
+	{
+		m_fixture = new DeliveryFixture("DlvRow");
+		m_fixture.open();
+		DR_Solution solution = new DR_Solution(m_fixture.solution("dlvrow01", "progress"));
+		for (String name : List.of("tczz998", "tczz999"))
+		{
+			Component unknown = solution.addComponent();
+			unknown.setComponentType("sess");
+			unknown.setName(name);
+		}
+		// Neither solution exists, but B61 is a known release: only row 1 may fail its VRC lookup.
+		Dependency knownRelease = solution.addDependency();
+		knownRelease.setRelatedSolution("nosuch1");
+		knownRelease.setRelatedBaseVRC("B61");
+		Dependency unknownRelease = solution.addDependency();
+		unknownRelease.setRelatedSolution("nosuch2");
+		unknownRelease.setRelatedBaseVRC("X99");
+		solution.addPostDependency().setPostSolution("nosuch3");
+		solution.addPostDependency().setPostSolution("nosuch4");
+
+		SolutionValidator validator = validated(solution);
+		assertEquals(List.of("1 Component 'tczz998' not found", "2 Component 'tczz999' not found"), texts(validator.getProblems(ProblemOrigin.DeliveryComponentName)));
+		assertEquals(List.of("1 Related VRC not found"), texts(validator.getProblems(ProblemOrigin.DependencyVRC)));
+		assertEquals(List.of("0 Solution 'nosuch1' not found", "1 Solution 'nosuch2' not found"), texts(validator.getProblems(ProblemOrigin.DependencySolution)));
+		assertEquals(List.of("0 Solution 'nosuch3' not found", "1 Solution 'nosuch4' not found"), texts(validator.getProblems(ProblemOrigin.PostDependencySolution)));
 	}
 
 	@Test
@@ -101,6 +125,24 @@
 		Document saved = solution.createDOM(solution.getChangeHistory());
 		assertEquals(1, saved.getElementsByTagName("Component").getLength());
 		assertEquals("delete", ((org.w3c.dom.Element) saved.getElementsByTagName("Component").item(0)).getAttribute("actionType"));
+	}
+
+	@Test
+	public void anAddedComponentIsSentWithoutTheUntouchedOnes() throws Exception
+	{
+		m_fixture = new DeliveryFixture("DlvKep");
+		m_fixture.open();
+		DR_Solution solution = new DR_Solution(m_fixture.solution("dlvkep01", "progress"));
+		// Nothing is changed yet, so the row the file holds is not sent.
+		Document untouched = solution.createDOM(solution.getChangeHistory());
+		assertEquals(0, untouched.getElementsByTagName("Component").getLength());
+
+		Component added = solution.addComponent();
+		added.setComponentType("sess");
+		added.setName("tcdlvkep002");
+		Document saved = solution.createDOM(solution.getChangeHistory());
+		assertEquals(1, saved.getElementsByTagName("Component").getLength());
+		assertTrue(!((org.w3c.dom.Element) saved.getElementsByTagName("Component").item(0)).getAttribute("actionType").equals("delete"));
 	}
 
 	@Test
@@ -117,6 +159,7 @@
 		// count becomes 1.
 		history.addChange(component, "change", "name", "tcabc001");
 		assertEquals(1, history.getDeletedObjects().size());
+		assertEquals(List.of("sess tcabc001"), deletedKeys(history));
 		component.name = "tcabc001";
 		// Changing name back to tcabc001 should cancel that deletion, so no deleted object may
 		// still carry tcabc001.
@@ -125,6 +168,28 @@
 			assertTrue(!((Component) deleted).name.equals("tcabc001"));
 	}
 
+	@Test
+	public void settingOneKeyBackKeepsTheDeletionOfAnotherObject()
+	{
+		ChangeHistory history = new ChangeHistory();
+		history.addKeyFieldsForObject(Component.class, List.of("componentType", "name"));
+		Component first = new Component();
+		first.componentType = "sess";
+		first.name = "tcabc002";
+		history.addChange(first, "change", "name", "tcabc001");
+		Component second = new Component();
+		second.componentType = "sess";
+		second.name = "tcabc004";
+		history.addChange(second, "change", "name", "tcabc003");
+		assertEquals(2, deletedKeys(history).size());
+
+		first.name = "tcabc001";
+		history.addChange(first, "change", "name", "tcabc002");
+		// Only the first component is back under its old key; the second is still renamed.
+		assertTrue(!deletedKeys(history).contains("sess tcabc001"));
+		assertTrue(deletedKeys(history).contains("sess tcabc003"));
+	}
+
 	/**
 	 * Joins each problem's index and text, so comparing lists checks the order, the row and the
 	 * message together.
@@ -136,4 +201,28 @@
 			texts.add(problem.getProblemIndex() + " " + problem.getProblemText());
 		return texts;
 	}
+
+	/**
+	 * Validates the solution on the fixture's development environment. A related VRC is checked
+	 * against the releases given here; X99 is not among them, which gives "Related VRC not found".
+	 */
+	private SolutionValidator validated(DR_Solution p_solution) throws Exception
+	{
+		SolutionValidator validator = new SolutionValidator(p_solution);
+		validator.setApplicationReleases(List.of("B61", "B61a"));
+		validator.setDevelopmentEnvironmentConnectionPoint(m_fixture.m_admin);
+		validator.validate();
+		return validator;
+	}
+
+	/**
+	 * The component type and name of each deleted component, the key it is deleted under.
+	 */
+	private static List<String> deletedKeys(ChangeHistory p_history)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Object deleted : p_history.getDeletedObjects())
+			keys.add(((Component) deleted).componentType + " " + ((Component) deleted).name);
+		return keys;
+	}
 }
